The login button on the phone number screen does not reliably reflect whether a login can be submitted. While a password login is running, any change to the fields can switch the button back on, so a second login can start before the first has finished. When the login ends, the button is enabled even if the user has meanwhile emptied the password or unticked the protocol box. If the login breaks off with an exception, the loading indicator stays on. The button should stay off for the whole login and follow the fields afterwards, only one password login should run at a time, and loading should always end.

The button on this screen is driven by one value, btEnable, and two pieces of code write it without knowing about each other. loginDataChanged computes it from the account, the password, the mode and the protocol box. getVerifyCodeId writes it as a plain switch: false before the password login, true after it. Each is reasonable alone. Together, whichever writes last wins, and the last writer is not always the one that knows the truth.

The first failure is during the request. getVerifyCodeId sets btEnable to false and then suspends in executePaswRequest. While it is suspended the main thread is free, and the text watcher still calls loginDataChanged on every text change. The layout binding calls it too, probably when the protocol box or the mode changes. That recomputation looks only at the fields, so if they are valid it puts true back while the login is still running.

This does not even need an edit after the tap. loginDataChanged does its work through launchOnMainWithIODelay(10), so judging by the name, the assignment lands about ten milliseconds after the text changed. A keystroke just before the tap leaves a recomputation pending, and it can arrive right after getVerifyCodeId has turned the button off.

Take an account that judgeMobileNo accepts, the password "123456" and the protocol box ticked. The button is on and the user taps it. During the request the user types one more character, making "1234567". Under the present expression the number passes, the length is 7, which is at least 6, and the box is ticked, so btEnable becomes true and a second tap launches a second login. With the new code the same recomputation sees that a login is running and yields false.

The second failure is at the end of the request. The existing comment says the button is re-enabled afterwards whatever the outcome, and the code does exactly that with a literal true. If the user has shortened the password to "123" meanwhile, the normal rule gives false because 3 is less than 6, yet the finished login leaves btEnable at true. It stays wrong until something triggers another recomputation. With the new code the end of the login applies the normal rule, and "123" gives false.

In the ordinary case nothing differs at the end. If the fields are untouched during the request, they still satisfy the rule that enabled the button in the first place, so the user gets it back and can retry after a failure. Only a login whose fields have become insufficient now ends with the button off, which is what the rule already says should happen.

The cause, then, is that the rule for the button lives inside one function and the fact that a login is running is recorded nowhere. I want both in one place. The field rule goes into canSubmit, the running login into a private flag, passwordLoginRunning, and refreshButton combines them. loginDataChanged and the end of getVerifyCodeId both go through refreshButton, so they cannot disagree.

I considered using showLoading as the record of a running login, since it is already set to true and false around the request. I decided against it because it appears to come from the base class and exists to drive an indicator; any other use of it would silently start to govern the button. A flag with one meaning, set and cleared in one function, is easier to trust. Merely calling loginDataChanged at the end would not do either: it would fix the final state but leave the button free to come back during the request.

Keeping the button off is not quite enough to guarantee a single login. btEnable reaches the view through observation, and getVerifyCodeId is public, so a second call can arrive by some route other than an enabled button. I therefore return early in password mode when a login is already running. The flag is set before the coroutine is launched, so the check does not depend on when the coroutine body starts. I do not make getVerifyCodeId refuse when the fields are insufficient: a caller that invokes it directly today gets a login attempt, and that remains so.

The code mode branch stays as it is, apart from a consequence for the button. If the user switches to code mode while a password login is running, the button stays off until that login ends, because refreshButton looks at the flag before it looks at the mode. I think that is right: the loading indicator is on, and starting a different kind of login on top of an unfinished one is the overlap I want to prevent. A direct call in code mode still sets start to true.

The flag brings a new duty, which is that it must always be cleared. At present the two assignments after executePaswRequest run only if it returns normally, so an exception skips them and leaves showLoading at true. With the flag, the same gap would also lock out later logins. I put the cleanup in a finally block, which covers normal return, an exception and cancellation alike. The exception itself still propagates as it does now; I am not catching it. Inside the block the flag is cleared first, since refreshButton would otherwise still see a running login and leave the button off. Loading then goes off before the button is recomputed, the same order as today.

Moving the rule must not change it. The present expression has two branches that share the number check and the protocol check, and differ only in the password length. canSubmit states the shared parts once and applies the length check only in password mode. The short circuits matter: a null account counts as length 0, so account.value!! is never reached, and the password is still read only in password mode after the number has passed. Code mode with an empty password and a valid number still gives true when the box is ticked, and "12345" in password mode still gives false.

On threading, viewModelScope normally runs on the main dispatcher and LiveData's value setter requires the main thread, so the flag is read and written where the button is. I see no need for an atomic or a lock. The important detail is that refreshButton reads the flag and the fields at the moment it runs, after the delay in loginDataChanged, rather than capturing them when the text changed. That is what makes a pending recomputation harmless.

A test should use a repository stand-in whose login can be held open, along with a controllable main dispatcher. It should start a login with valid fields, change the password while the login is held, let the delay pass and check that btEnable is still false. A second getVerifyCodeId at that point should not reach the repository again. After release, the button should be true for "123456" and false for "123". One case should make the login throw and check that showLoading returns to false. The login probably depends on stored values as well, so the setup for those has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Backs a phone-number login screen, holding the number, password, mode and protocol-checkbox
  * state as LiveData. loginDataChanged recomputes btEnable from those fields, and textWatcher calls
- * it on every text change. getVerifyCodeId either runs the password login or, in code mode, fires
- * start for the screen to handle. Repository calls run on IO, and their results are split into
- * success and failure LiveData for the view to observe.
+ * it on every text change. While a password login runs the button stays off whatever changes, and
+ * once it ends the button follows the fields again. getVerifyCodeId either runs the password login
+ * or, in code mode, fires start for the screen to handle. Repository calls run on IO, and their
+ * results are split into success and failure LiveData for the view to observe.
  */
 package com.obneren.standardbicycle.viewmodels
 
@@ -48,6 +49,11 @@
     val loginInfoFail = SingleLiveEvent<String>()
     val verifySuccess = MutableLiveData<Event<BaseResponse<String>?>>()
     val verifyFailure = MutableLiveData<Event<String?>>()
+    /**
+     * Whether the login button can be pressed. Apart from being switched off when a password login
+     * starts, it is only written by refreshButton, so that the fields and a running login are
+     * always weighed together.
+     */
     val btEnable = MutableLiveData(false)
     val protocolChecked = MutableLiveData(false)
     val start = SingleLiveEvent<Boolean>()
@@ -66,6 +72,13 @@
     var privateKey = MutableLiveData<RsaBean>()
     var privateFail = MutableLiveData<String>()
 
+    /**
+     * True from the moment a password login is accepted until it has ended, however it ends. It
+     * keeps the button off in the meantime and stops a second login from starting. Only used on
+     * the main thread, like the LiveData values it goes with.
+     */
+    private var passwordLoginRunning = false
+
     fun loginDataChanged() {
         // When the protocol box is unchecked, the first-run flag is set to true if it is not
         // already.
@@ -76,32 +89,33 @@
         }
         viewModelScope.launch {
             launchOnMainWithIODelay(10) {
-                // The elvis binds before the comparison, so a null account gives 0 and the &&
-                // stops before account.value!! runs. For example, in password mode a valid number
-                // with password "12345" gives false and "123456" gives true, provided the protocol
-                // box is checked; code mode ignores the password.
-                btEnable.value =
-                    if (isPasword.value!!) account.value?.length ?: 0 > 0 && RegexUtil.judgeMobileNo(
-                        account.value!!
-                    )
-                            && password.value!!.length >= 6
-                            && protocolChecked.value == true
-                    else
-                        account.value?.length ?: 0 > 0 && RegexUtil.judgeMobileNo(account.value!!) && protocolChecked.value == true
+                // The state is read here, after the delay, so a change made just before the tap
+                // cannot switch the button back on once the login is running.
+                refreshButton()
             }
         }
     }
 
     fun getVerifyCodeId() {
         if (isPasword.value!!) {
+            // A tap can still arrive before the view has seen the button go off.
+            if (passwordLoginRunning) {
+                return
+            }
+            passwordLoginRunning = true
             viewModelScope.launch {
-                // Disables the button and shows loading for the whole request; the button is
-                // re-enabled afterwards whatever the outcome.
+                // Disables the button and shows loading for the whole request; afterwards the
+                // button depends on what the fields hold by then.
                 btEnable.value = false
                 showLoading.value = true
-                executePaswRequest()
-                showLoading.value = false
-                btEnable.value = true
+                try {
+                    executePaswRequest()
+                } finally {
+                    // The flag goes first, otherwise refreshButton would keep the button off.
+                    passwordLoginRunning = false
+                    showLoading.value = false
+                    refreshButton()
+                }
             }
         } else {
             start.value = true
@@ -137,6 +151,30 @@
         verifyFailure.value = Event(verifyResult.value?.second)
     }
 
+    /**
+     * Sets btEnable from the current state: off while a password login is running, otherwise
+     * whatever canSubmit says about the fields.
+     */
+    private fun refreshButton() {
+        btEnable.value = !passwordLoginRunning && canSubmit()
+    }
+
+    /**
+     * Tells whether the fields are complete for the selected mode. For example, in password mode a
+     * valid number with password "12345" gives false and "123456" gives true, provided the
+     * protocol box is checked; code mode ignores the password.
+     */
+    private fun canSubmit(): Boolean {
+        val passwordMode = isPasword.value!!
+        // The elvis binds before the comparison, so a null account gives 0 and the && stops
+        // before account.value!! runs.
+        val phoneValid =
+            account.value?.length ?: 0 > 0 && RegexUtil.judgeMobileNo(account.value!!)
+        return phoneValid
+                && (!passwordMode || password.value!!.length >= 6)
+                && protocolChecked.value == true
+    }
+
     fun loadPrivateKey() {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
